A long press on a media view can leave the push-to-device targets on screen with nothing being dragged. This happens when the pressed view is gone by the time the media details arrive, when the system refuses or fails to start the drag, or when the drag ends after the activity has saved its state. The targets should appear only if there is still a view to drag, and go away when no drag starts or when the drag ends. After its drag, the view should also stop reacting to later, unrelated drags.

The push has two visible halves: a PushIntentFragment placed in R.id.fragmentDropTargets, and a drag that starts from the pressed view. The fragment only makes sense while the drag is running, but onPostExecute commits it first and then relies entirely on ACTION_DRAG_ENDED to remove it. If that event never reaches the listener, nothing else in the task takes the fragment away.

The first way to get there is the weak reference. The fragment is committed, and only then does viewRef.get()?.also decide whether there is anything to drag. The comment on viewRef even states this outcome: the fragment is shown but no drag starts. Some adapters pass holder.itemView as the view, so the pressed view can probably be recycled or dropped while the fetch is pending.

The second way is the return value of startDragAndDrop and startDrag. Both return a Boolean, and false means that the system did not start a drag. The present code ignores it and sets the drag listener anyway. The fetch runs between the long press and the drag, so the user can easily have lifted the finger by then, which is a likely reason for the system to refuse. A related path is an IllegalStateException while the drag is being started, for example because of invalid shadow dimensions. The catch block logs it, but the fragment has already been committed.

The third way is the removal itself. It uses commit(), which throws IllegalStateException once the activity has saved its state. If the user leaves the app in the middle of a drag, ACTION_DRAG_ENDED can arrive after that point. The exception is then logged as "Unable to remove drop target fragment", and the fragment is still there when the user comes back.

For the missing view, I read viewRef.get() once at the top of onPostExecute and make it part of the condition that already checks taskRR and the context. The local draggedView then holds the view strongly until the method returns, so it cannot disappear between the check and the drag. If it is null, only super.onPostExecute runs, as already happens when there is no representation. The comments on the condition and on viewRef have to change with this, because both would otherwise describe the old behaviour.

For the refused drag, I keep the result of the two start calls in dragStarted. When it is false, the task logs a warning, removes the fragment and leaves the also block before any listener is set. When starting the drag throws, the catch block has to know whether a fragment was handed over. I therefore record it in shownFragment right after the first commit succeeds, and the catch block removes it if it is set. If the first commit is what threw, shownFragment is still null and there is nothing to undo.

An obvious alternative is to start the drag first and commit the fragment only when that succeeds. I prefer not to reverse the order. The drop targets need to take part in the drag from its start, and on older platform versions views added after the drag has begun may not be told about it. A failing commit would also leave a drag running with nowhere to drop. Committing first and undoing on failure keeps the successful case in the order it has today. Since commit() only schedules its transaction, the removal is queued right behind it, and the user should see at most a brief flash.

Three places now need the same removal, so I put it in a private method, removeDropTargets, which keeps the existing log message. It uses commitAllowingStateLoss, because losing this transaction from the saved state costs little, while refusing to run it leaves the targets on screen. The first commit stays strict: showing new targets in an activity that has already saved its state is not useful. The try around the removal stays as well, so that an IllegalStateException thrown there is still only logged.

The listener also outlives its drag. It is never cleared, and its ACTION_DRAG_STARTED branch answers true for plain-text clips, so the view can keep taking part in later plain-text drags and then tries to remove a fragment that has long gone. It also keeps that fragment reachable from the view. Calling v.setOnDragListener(null) in ACTION_DRAG_ENDED ties the listener to the one drag it was made for. This is safe from inside the callback, because the event is already being delivered and the branch still returns true.

Take a long press where the finger is lifted before the fetch completes, so that startDragAndDrop returns false. Under the present lines the fragment is committed, the false is dropped, a listener is set, and the targets stay until some later drag happens to end on that listener. Under the new lines dragStarted is false, the fragment is removed and no listener is set. If viewRef.get() returns null instead, the present lines still commit the fragment, whereas the new ones commit nothing.

Two limits remain. If two pushes overlap, the second fragment replaces the first, and if the second drag is refused the container ends up empty while the first drag is still running. Today the targets would then offer the second item under the first view's shadow, and could stay behind afterwards, so I accept the empty container. A view that leaves the window in the middle of its drag may also never receive ACTION_DRAG_ENDED, and this change does not cover that.

A test should pin down the fragment's presence in the container after each outcome: a cleared view reference, a start call that returns false, a start call that throws IllegalStateException, and a normal drag that ends. One more case should deliver ACTION_DRAG_ENDED after the activity's state has been saved and expect the fragment to be gone. The normal case should also check that a second, unrelated drag no longer reaches the old listener, and that the fragment is still present while the first drag is running.

@@ -3,7 +3,8 @@
  * callback calls startPush, which fetches the item's extended media representation off the UI
  * thread through the nested task. When the fetch finishes, the task puts a push-target fragment
  * into the drop-target container, starts a drag from the pressed view, and removes that fragment
- * when the drag ends. The task holds the view only through a weak reference, and the media item
+ * when the drag ends, or at once when the drag cannot be started. The task holds the view only
+ * through a weak reference and shows nothing when the view is gone by then. The media item
  * can be swapped between pushes with setMediaItem.
  */
 package fi.lanrovia.hbx.api.client.ui.listener
@@ -91,16 +92,20 @@
 
         /**
          * A weak reference keeps a pending fetch from holding on to the view. If it has been
-         * cleared by the time the result arrives, the fragment is still shown but no drag starts.
+         * cleared by the time the result arrives, there is nothing to drag and no fragment is
+         * shown.
          */
         val viewRef: WeakReference<View> = WeakReference(view)
 
         @SuppressLint("CommitTransaction")
         override fun onPostExecute(result: Void?) {
-            // The fragment manager comes from the activity, so the work is done only when the base
-            // task produced a representation and the context is an AppCompatActivity. In every
-            // other case only super runs.
-            if (taskRR != null && context is AppCompatActivity) {
+            // The fragment manager comes from the activity and the drag needs the pressed view, so
+            // the work is done only when the base task produced a representation, the context is an
+            // AppCompatActivity and the view still exists. In every other case only super runs.
+            val draggedView = viewRef.get()
+            // Set once the fragment has been committed, so that the catch below can remove it.
+            var shownFragment: PushIntentFragment? = null
+            if (taskRR != null && context is AppCompatActivity && draggedView != null) {
                 try {
                     val media = HalObjectInstantiator.getObjectFromReadableRepresentation(taskRR!!) as Media
                     val fragment = Fragment.instantiate(context,
@@ -108,7 +113,8 @@
                     fragment.setMedia(media)
                     (context as AppCompatActivity).supportFragmentManager.beginTransaction()
                             .replace(R.id.fragmentDropTargets, fragment, "push to device").commit()
-                    viewRef.get()?.also { v ->
+                    shownFragment = fragment
+                    draggedView.also { v ->
                         val builder = View.DragShadowBuilder(v)
                         // Plain-text clip with an empty label and empty text; its MIME type is
                         // what the ACTION_DRAG_STARTED check below tests. The dragged view itself
@@ -116,11 +122,18 @@
                         val data = ClipData.newPlainText("","")
                         // startDragAndDrop takes over from the deprecated startDrag from API 24
                         // (N) on; both get the same clip, shadow, local state and zero flags.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        val dragStarted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             v.startDragAndDrop(data,builder, v, 0)
                         } else {
                             @Suppress("DEPRECATION")
                             v.startDrag(data, builder, v, 0)
+                        }
+                        // A drag that never started sends no ACTION_DRAG_ENDED, so the fragment is
+                        // removed here and the view gets no listener.
+                        if (!dragStarted) {
+                            Log.w(logTag, "Drag was not started, removing drop target fragment")
+                            removeDropTargets(fragment)
+                            return@also
                         }
                         // The listener is set on the dragged view right after the drag starts. Its
                         // answer to ACTION_DRAG_STARTED decides whether this view receives the
@@ -137,14 +150,12 @@
                                     }
                                 }
                                 // Runs whether or not the drop succeeded, so the push fragment is
-                                // removed after every drag. A failed commit is logged and the
-                                // event still counts as handled.
+                                // removed after every drag. The listener belongs to this one drag
+                                // and is cleared with it, so the view takes no part in later
+                                // drags.
                                 DragEvent.ACTION_DRAG_ENDED -> {
-                                    try {
-                                        ((context as AppCompatActivity).supportFragmentManager).beginTransaction().remove(fragment).commit()
-                                    } catch (ise: IllegalStateException) {
-                                        Log.e(logTag,"Unable to remove drop target fragment", ise)
-                                    }
+                                    v.setOnDragListener(null)
+                                    removeDropTargets(fragment)
                                     true
                                 }
                                 else -> true
@@ -153,12 +164,28 @@
                     }
                 } catch (e: IllegalStateException) {
                     // Covers IllegalStateException from the first fragment commit or from starting
-                    // the drag; the error is logged and super still runs.
+                    // the drag; the error is logged and super still runs. In the second case the
+                    // fragment is already committed and has to be removed again.
                     Log.e(logTag, "Drag drop issue", e)
+                    shownFragment?.let { removeDropTargets(it) }
                 }
             }
             // Called after the fragment and drag work, whether or not that work ran.
             super.onPostExecute(result)
+        }
+
+        /**
+         * Takes the push fragment off the screen. State loss is allowed because a drag can end
+         * after the activity has saved its state, and the fragment has to go then as well. A
+         * commit that still fails, as on a destroyed activity, is only logged.
+         */
+        private fun removeDropTargets(fragment: Fragment) {
+            try {
+                (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+                        .remove(fragment).commitAllowingStateLoss()
+            } catch (ise: IllegalStateException) {
+                Log.e(logTag,"Unable to remove drop target fragment", ise)
+            }
         }
     }
 
